The fruits always move at one fixed pace: the pause between ticks is hard-wired to 50 ms, so every game plays at the same speed from the first point to the last. There is no way to choose a faster or slower pace, and no way for the game to get harder as the player scores. I want the pace between ticks to be adjustable per fruit row, with a sensible lower limit. I also want an optional mode where every completed move makes the fruits a little faster. Games that use neither setting must behave exactly as they do now.

The run loop does one thing per iteration. It waits if paused, shifts all five x values left by 10, drops the y of any fruit left of point_end by 5, and recycles any fruit whose x equals point. Then it calls sleep(50). When a fruit is recycled, GameView.score goes up and requestPause is called, so each move is five ticks. That 50 is the only thing that sets the game's pace, and it is a bare literal inside the loop. Nothing outside the thread can change it. So difficulty cannot be tuned, and the game cannot speed up as the score climbs.

There are two ways to make the fruits faster: move them further per tick, or tick more often. The code rules out the first. The recycle test is an exact equality, x0 == point and so on. The start positions are 50 px apart, and point and point_end sit on that grid in both layouts GameView sets up: 120/70/320, and 200/150/400. A 10 px step reaches those values after exactly five ticks. A 20 px step would jump over them: 120, 100, 80, 60, and never hit 70. The fruit would then never be recycled. The 5 px fall stays as well, which the comment in run traces from 60 to 85. So the pixel steps stay as they are and only the sleep becomes variable.

I will keep the delay in an instance field, tickDelay, that defaults to a new constant DEFAULT_TICK_DELAY of 50. The loop will call sleep(tickDelay). A setter raises anything below MIN_TICK_DELAY (10 ms) up to that limit. With no floor, a delay of 0 or less would make the thread spin with no break, or make sleep throw. That exception would be swallowed by the empty catch, so the loop would run a whole move without ever yielding. Clamping is friendlier than throwing here, because the setter is meant to be fed from a difficulty setting or from arithmetic. A getter lets the view show or save the current pace.

For the speed-up, the natural hook is the block that already marks a completed move: the one that sets GameView.bonus_string, increments GameView.score and calls requestPause. Just before requestPause, if speedUpStep is positive, I shrink tickDelay by that step and floor it at MIN_TICK_DELAY. The speed-up then happens exactly once per point and is tied to the same event that scores. I could instead watch GameView.score from outside and call the setter, but that spreads the rule across two classes. The thread already knows when a move ends, so the rule belongs there.

Both new fields are per instance, not static like the positions. GameView creates the row with new Fruits(), so starting a new row brings back the default pace without any reset code. A row built with neither setter behaves exactly as now: tickDelay stays 50, speedUpStep stays 0, the speed-up branch never runs, and sleep(tickDelay) is sleep(50). Every current caller gets what it gets today. That includes paint, requestStart, Refresh, the static position and point assignments, and the test's use of currentFruit.

Two examples. Today, and with no setter called, one move sleeps five times at 50 ms, about 250 ms of sleeping. After setTickDelay(30) the same move sleeps five times at 30 ms, about 150 ms. Positions, y values, the recycle, the score and currentFruit are all unchanged. Now take setSpeedUp(5) from the default. After the first point the delay is 45. After the second it is 40, and after eight points it reaches 10. From then on Math.max keeps it at MIN_TICK_DELAY however many more points are scored. setTickDelay(3) gives 10, and setSpeedUp(-4) gives 0, which turns the speed-up off and leaves the current delay alone.

On threads: the setters run on the UI thread and run reads tickDelay once per tick, when it calls sleep. An int write cannot be seen half done. A value read a tick late only delays the change by one sleep. This matches how pause is already shared between threads here without volatile. The speed-up itself is written only by the run thread, and it happens just before requestPause, so a shortened delay already applies to the sleep that ends the move.

Edge cases: calling the setters before requestStart is fine, since the field is read only inside the loop. Calling them while the thread waits in wait() changes nothing until the next requestStart. A very short delay does not change the wait/notify handshake, because the pause check stays at the top of the loop as before. Math.max on ints is in the CLDC Math class, so no new import is needed.

Comments have to follow the behaviour. The class header says each tick is 50 ms, so it has to say that 50 ms is the default and that the delay can change. The comment on the score block should mention that a completed move now also applies the speed-up. The new constants and fields get short comments in the file's style, including the 250 ms per move at the default, which follows from five ticks of 50 ms.

A test should pin down several things. A fresh instance reports a delay of 50. setTickDelay clamps values below 10 up to 10 and keeps larger values as they are. With a speed-up step of 5, each increment of GameView.score lowers the delay by 5 and never below 10. With no speed-up, the delay stays the same across points. The existing game test should also still pass with the default settings. That shows the grid, the scoring and currentFruit are untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves five fruit images leftward on a background thread, one five-tick move at a time. The
- * thread sleeps in wait() while paused, and requestStart wakes it. Each 50 ms tick shifts every
- * fruit 10 px left and drops those past point_end by 5 px. When a fruit reaches point, it is
+ * thread sleeps in wait() while paused, and requestStart wakes it. Each tick shifts every fruit
+ * 10 px left and drops those past point_end by 5 px. Ticks are 50 ms apart by default; the delay
+ * can be set per instance and can optionally shrink after every move. When a fruit reaches point,
+ * it is
  * recycled to point_start with a new random image, the shared GameView score rises, and the thread
  * pauses itself, recording in currentFruit which fruit now sits at point_end. Positions and the
  * three points are static, and GameView sets them before Refresh and the first start.
@@ -26,6 +28,13 @@
     private boolean stop = false;
     private boolean started = false;
     private boolean notStarted = true;
+
+    /**
+     * Bounds for the pause between ticks, in milliseconds. A move is five ticks, so at the default
+     * one move takes about 250 ms of sleeping.
+     */
+    public static final int DEFAULT_TICK_DELAY = 50;
+    public static final int MIN_TICK_DELAY = 10;
 
     /**
      * The images are read from Res when the object is built, so Res must be loaded before a Fruits
@@ -76,6 +85,17 @@
     private Random rand = new Random();
 
     /**
+     * Milliseconds slept after each tick. Written by the UI thread and read once per tick by run,
+     * so a new value takes effect on the next sleep.
+     */
+    private int tickDelay = DEFAULT_TICK_DELAY;
+
+    /**
+     * Milliseconds taken off tickDelay after each completed move; 0 keeps the speed constant.
+     */
+    private int speedUpStep = 0;
+
+    /**
      * The first call starts the thread; later calls only notify it out of its wait.
      */
     public void requestStart() {
@@ -124,6 +144,26 @@
     public void requestStop() {
         stop = true;
         started = false;
+    }
+
+    /**
+     * Sets the pause between ticks. Values below MIN_TICK_DELAY are raised to it. The pixel steps
+     * stay 10 px and 5 px, which keeps the fruits on the 50 px grid.
+     */
+    public void setTickDelay(int millis) {
+        tickDelay = Math.max(millis, MIN_TICK_DELAY);
+    }
+
+    public int getTickDelay() {
+        return tickDelay;
+    }
+
+    /**
+     * Makes every completed move shorten the tick delay by stepMillis, down to MIN_TICK_DELAY.
+     * Zero or a negative value turns the speed-up off; the current delay is kept either way.
+     */
+    public void setSpeedUp(int stepMillis) {
+        speedUpStep = Math.max(stepMillis, 0);
     }
 
     /**
@@ -190,14 +230,17 @@
                         y4 = 60;
                         fruit4 = rand.nextInt(fruitCount);
                     }
-                    // One point per completed move; the pause that follows also picks the new
-                    // currentFruit.
+                    // One point per completed move, which also shortens the delay when a speed-up
+                    // is set; the pause that follows also picks the new currentFruit.
                     GameView.bonus_string = false;
                     GameView.score++;
+                    if (speedUpStep > 0) {
+                        tickDelay = Math.max(tickDelay - speedUpStep, MIN_TICK_DELAY);
+                    }
                     requestPause();
 
                 }
-                sleep(50);
+                sleep(tickDelay);
             } catch (Exception ex) {
             }
         }
